When a section view model of the appointment list cannot be created, the failure always blames a missing no-parameter constructor, even if that constructor exists and threw, and the original exception is lost. The failure should name the section and class, describe what actually went wrong and keep the underlying exception.

The section view models are created by reflection with `viewModelClass.getConstructor().newInstance()`. Everything that can go wrong there lands in one `catch (Exception ex)`, which throws an `Error` with a fixed text about a missing constructor with no parameters. That text fits only one of the possible failures. It also names neither the class nor the section type, and `ex` is never passed on, so the stack trace ends at the `Error` with no hint of the real cause. Since this stops the whole appointment list view model from being created, that trace is probably all a maintainer has to work from.

The failures are already distinct in what reflection throws. `getConstructor()` raises `NoSuchMethodException` when there is no public no-argument constructor, and `newInstance()` wraps anything the constructor throws in `InvocationTargetException`. Separate catches for these two let each message say something true, and a final `catch (Exception ex)` still covers the rest, such as an abstract class. Merely adding `ex` as the cause to the present `Error` would be smaller, but the headline would still be wrong whenever a constructor throws. I keep throwing `Error`, because skipping the section instead would shift the positions of the later entries in the list.

Suppose a constructor throws `IllegalStateException("no session")`. Today the result is "View model manager class does not implement the required constructor with no parameters" and no cause. With the change the message names the section type and class, says that the constructor threw an exception, and has the `IllegalStateException` itself as its cause. I unwrap it with `getCause()` because the reflection wrapper adds nothing. If a class has only a constructor with a parameter, the message says that it has no public constructor without parameters, with the `NoSuchMethodException` as cause.

One edge case is a null `viewModelClass`: the call inside the `try` then throws `NullPointerException`, which today becomes an `Error`. I therefore concatenate the class reference directly rather than calling `getName()` on it, so the last catch cannot itself fail. `InvocationTargetException` needs an import. A successful creation takes the same path as before, and the visible differences are the message text and the cause. A test should pin down the cause and the named class for a throwing constructor and for a missing one, if a section type can be made to supply such a class.

@@ -22,6 +22,7 @@
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 import epic.mychart.android.library.utilities.Session;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,11 +50,18 @@
                     // getConstructor() finds only a public no-argument constructor, so each view
                     // model class must declare one, either explicitly or by default.
                     add(viewModelClass.getConstructor().newInstance());
+                } catch (NoSuchMethodException ex) {
+                    // Any failure here becomes an Error during field initialization, so this view
+                    // model cannot be created at all.
+                    throw new Error("Cannot create the view model for section type " + sectionType + ": "
+                            + viewModelClass + " has no public constructor without parameters", ex);
+                } catch (InvocationTargetException ex) {
+                    // The constructor exists but failed; report its own exception, not the wrapper.
+                    throw new Error("Cannot create the view model for section type " + sectionType + ": "
+                            + "the constructor of " + viewModelClass + " threw an exception", ex.getCause());
                 } catch (Exception ex) {
-                    // Any reflection failure, including an exception thrown by the constructor,
-                    // becomes an Error during field initialization, so this view model cannot be
-                    // created at all.
-                    throw new Error("View model manager class does not implement the required constructor with no parameters");
+                    throw new Error("Cannot create the view model for section type " + sectionType + ": "
+                            + viewModelClass + " could not be instantiated", ex);
                 }
             }
         }
